The receive screen always places a fixed gap of 14 between its list items. Screens that reuse this content cannot ask for a tighter or looser list, for example a compact layout on small devices or a denser variant embedded in another screen. The only option today is to copy the whole composable. Callers should be able to choose the gap between items when they build the content. Every existing caller must keep getting exactly today's spacing. A negative gap makes no sense and should be refused when the content is built, not discovered later while the list is laid out.

Right now invoke builds the list arrangement inline with new layout.SpacedArrangement(14) and hands it to lazy.ListLayouts.verticalList as the only arrangement. The comment above it says so: the 14 spacing is the only arrangement given, and every other layout argument is null or false. Nothing about that value comes from the constructor or from any field. So a caller who wants a different item gap has no way to get one, even though the class is already a value-carrying object whose fields feed straight into invoke.

The natural place for the option is the constructor, next to the twelve values already captured there. The class is a ComposeFunction2 whose invoke only receives the composer and the flags integer. I cannot thread a spacing value through invoke's arguments without changing that contract, and the flag masking with 0xb shows those arguments already carry a meaning. A public final int field, stored once and read in invoke, matches how every other input of this class is handled.

Compatibility drives the shape. The existing twelve-argument constructor is what callers use today, and it has to keep producing the same list. I keep it with the same signature and make it delegate, through this(...), to a new constructor that takes the same twelve arguments followed by an int itemSpacing. The delegating call passes a public constant, DEFAULT_ITEM_SPACING, whose value is 14. The literal then lives in one named place instead of being buried in invoke. Appending the new parameter at the end also keeps the positional order of the first twelve parameters intact. That matters because the RuleNavigation call relies on that order.

The other option the code suggests is a mutable setter, or reading the spacing from one of the MutableState fields. I reject both. A setter would break the all-final-fields pattern of the class. A state object would make the spacing recomposition-driven, which nobody has asked for. Spacing is a construction-time layout choice, so a final field is enough.

For validation, a negative gap is meaningless for a spaced arrangement. I would rather fail at construction with an IllegalArgumentException that names the bad value than pass it down into layout code whose behaviour on negatives I would have to check. Zero is allowed; it simply lays the items edge to edge. The check sits before any field assignment in the new constructor. The delegating constructor always passes 14, so it can never trip.

Concretely, new ReceiveScreenContent(items, scope, ..., dialogTitle) today reaches invoke and builds new layout.SpacedArrangement(14). After the change that same call goes through DEFAULT_ITEM_SPACING, stores 14 in itemSpacing, and invoke builds new layout.SpacedArrangement(this.itemSpacing), which is again 14. The caller sees no difference. A new caller writing the same arguments plus 8 gets SpacedArrangement(8). One passing -1 gets an IllegalArgumentException with the message "itemSpacing must not be negative: -1", and no instance is created. The skip path is untouched. When the flags masked with 0xb equal 2 and the composer is skipping, it still calls skipToGroupEnd and never reads the field.

Three comments need mending. The header gains a sentence saying the item gap defaults and can be chosen through the constructor. The comment before the arrangement currently says "The 14 spacing"; it must now say the spacing comes from construction and is 14 unless chosen otherwise. The comment before the verticalList call says RuleNavigation receives the twelve values in the same order as "this constructor's parameters". With a thirteenth parameter that is no longer literally true, so it should refer to the first twelve parameters. The header's "all twelve captured values" stays correct, because RuleNavigation still receives exactly twelve. The constructor javadoc about dialogText and _dialogTitle moves to the full constructor, which is the one that stores the fields. The short one gets a brief note that it uses the default spacing.

Nothing else changes. The modifier chain with padding 20 and the "receive_screen" tag, the casts back from the wider field types, the flags value 24582 and 238 passed to verticalList, and the Unit return all stay as they are. The argument type to SpacedArrangement is an int either way, just as the literal was, so the call resolves the same way.

A test should pin down three things. First, the twelve-argument constructor yields itemSpacing equal to 14 and to DEFAULT_ITEM_SPACING. Second, the thirteen-argument constructor stores whatever non-negative value it receives, including 0. Third, a negative value throws IllegalArgumentException before any state is kept. If a composition test harness is available, it is also worth checking that a non-default spacing actually changes the gap between rendered items, so the field is known to reach the arrangement.

@@ -3,7 +3,8 @@
  * it builds a modifier chain and passes a fresh RuleNavigation, holding all twelve captured
  * values, to verticalList as the list content. The constructor stores its arguments in fields of
  * wider declared types and invoke casts several back, so the concrete types given to the
- * constructor are what keep those casts from failing.
+ * constructor are what keep those casts from failing. The gap between list items defaults to
+ * DEFAULT_ITEM_SPACING and can be chosen through the constructor that takes an item spacing.
  */
 package app.ui.screens;
 
@@ -28,11 +29,27 @@
     public final runtime.MutableState startDate;
     public final runtime.MutableState startTime;
 
+    /** Gap between list items used when a caller does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 14;
+
+    public final int itemSpacing;
+
+    /**
+     * Builds the content with DEFAULT_ITEM_SPACING between list items.
+     */
+    public ReceiveScreenContent(List items, scopes.ContextBoundScope scope, runtime.MutableState selectedId, SessionHolder nav, runtime.MutableState receiveOtp, runtime.MutableState filter, handlers.ValueCallback refresh, runtime.MutableState startDate, runtime.MutableState startTime, ScreenNavAction draft, handlers.ValueCallback format, ScreenNavAction dialogTitle) {
+        this(items, scope, selectedId, nav, receiveOtp, filter, refresh, startDate, startTime, draft, format, dialogTitle, DEFAULT_ITEM_SPACING);
+    }
+
     /**
      * The scope is stored in dialogText and dialogTitle in _dialogTitle, and invoke reads them
-     * back from those fields.
+     * back from those fields. itemSpacing is the gap placed between list items and must not be
+     * negative.
      */
-    public ReceiveScreenContent(List items, scopes.ContextBoundScope scope, runtime.MutableState selectedId, SessionHolder nav, runtime.MutableState receiveOtp, runtime.MutableState filter, handlers.ValueCallback refresh, runtime.MutableState startDate, runtime.MutableState startTime, ScreenNavAction draft, handlers.ValueCallback format, ScreenNavAction dialogTitle) {
+    public ReceiveScreenContent(List items, scopes.ContextBoundScope scope, runtime.MutableState selectedId, SessionHolder nav, runtime.MutableState receiveOtp, runtime.MutableState filter, handlers.ValueCallback refresh, runtime.MutableState startDate, runtime.MutableState startTime, ScreenNavAction draft, handlers.ValueCallback format, ScreenNavAction dialogTitle, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.items = items;
         this.dialogText = scope;
         this.selectedId = selectedId;
@@ -45,6 +62,7 @@
         this.draft = draft;
         this.format = format;
         this._dialogTitle = dialogTitle;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -58,9 +76,9 @@
             ui.ModifierChain modifierPadding = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, 20);
             ui.ModifierChain modifierP = androidx.compose.ui.platform.H_2.v(modifierPadding, "receive_screen");
             layout.VerticalArrangement verticalFill = layout.Arrangements.defaultVertical;
-            // The 14 spacing is the only arrangement given to verticalList; the other layout
-            // arguments are null or false.
-            layout.SpacedArrangement verticalSpacing = new layout.SpacedArrangement(14);
+            // The item spacing chosen at construction (14 unless a caller picks another) is the
+            // only arrangement given to verticalList; the other layout arguments are null or false.
+            layout.SpacedArrangement verticalSpacing = new layout.SpacedArrangement(this.itemSpacing);
             scopes.ContextBoundScope scope = (scopes.ContextBoundScope) this.dialogText;
             handlers.ValueCallback col0 = (handlers.ValueCallback) this.refresh;
             ScreenNavAction onPeerTitle = (ScreenNavAction) this.draft;
@@ -73,8 +91,8 @@
             runtime.MutableState mutableState3 = this.filter;
             runtime.MutableState mutableState4 = this.startDate;
             runtime.MutableState mutableState5 = this.startTime;
-            // RuleNavigation receives the twelve values in the same order as this constructor's
-            // parameters, so adding or reordering one means changing both places; a new instance
+            // RuleNavigation receives the twelve values in the same order as the first twelve
+            // constructor parameters, so adding or reordering one means changing both places; a new instance
             // is made on every call that does not skip.
             lazy.ListLayouts.verticalList(modifierP, null, null, false, verticalSpacing, null, null, false, new RuleNavigation(list, scope, mutableState, sessionHolder, mutableState2, mutableState3, col0, mutableState4, mutableState5, onPeerTitle, col1, onOpenDetail), composer, 24582, 238);
         }
